The challenge arrow can only have its notch on the left edge, always a quarter of the height deep. A screen that needs the arrow pointing the other way, or a shallower or deeper notch, has no option but to copy the class. The depth is also worked out with integer division, so heights not divisible by four lose part of the notch. The view should let callers put the notch on the right edge and set its depth as a fraction of the height. The depth should be computed exactly, and the current left-side, quarter-depth shape should stay the default.

Today the outline is rebuilt on every `onDraw`. It resets `mPath`, traces the top-left, top-right, bottom-right and bottom-left corners, goes in to a tip at `getArrowHeight()`, `getHeight() / 2`, and closes. `getArrowHeight()` returns `this.getHeight() / 4`. That division happens on ints before the result widens to float, and the comment above it says so: a height of 42 gives 10, not 10.5. The tip's y is also an integer half, so a height of 41 puts the tip at 20 instead of 20.5. Both the direction of the notch and its depth are fixed in the drawing code, so neither can be changed from outside.

I want two pieces of state on the view. The first is a boolean for which vertical edge carries the notch, false by default so the left edge keeps it. The second is a float depth fraction that defaults to a quarter. Each gets a public setter and getter, `setNotchOnRight`/`isNotchOnRight` and `setNotchDepthFraction`/`getNotchDepthFraction`, because screens will call these by name. The quarter becomes a named constant rather than a literal divisor, so the default reads as a decision and not as arithmetic.

With state that can change after layout, rebuilding the path in `onDraw` is no longer the natural place. The outline depends only on the size, the side and the fraction. I move the construction into a private method that takes width and height. `onSizeChanged` calls it after it swaps in the new gradient, and each setter calls it with `getWidth()` and `getHeight()` before `invalidate()`. `onDraw` then just draws `mPath` with `mPaint`. I considered keeping the rebuild in `onDraw` and branching there, since the current code already does the work per frame. But a view on a hardware layer that only changes on resize or on a setter call has no reason to re-trace its outline every frame. Building it where the inputs change also keeps `onDraw` trivial.

For the right-hand notch I keep the same winding: start at the top-left, go to the top-right, in to the tip at `w - tipX`, `h / 2f`, out to the bottom-right, across to the bottom-left, and close. The left-hand branch keeps exactly the current vertex order, so the default shape is the same polygon as before, apart from the precision fixes. I carry the existing explanatory comment into that branch. I extend its example with a width so the tip coordinates it quotes are still right.

The depth is now `h * mNotchDepthFraction` in float. One thing the present code never had to worry about is a tip that crosses the opposite edge. At a quarter of the height that only happens for views more than four times as tall as they are wide. With a caller-chosen fraction it is easy to reach, and the polygon would self-intersect. So the tip's inward distance is clamped to the width. `getArrowHeight()` keeps its name and float return type, but now returns the unclamped `getHeight() * mNotchDepthFraction`. It reports the configured depth, not the clamped drawing coordinate. Its comment changes, because the old one would become false.

For the setter's input, a negative or NaN fraction has no meaningful shape. A negative value would push the tip outside the bounds on the notched side. I reject those with an `IllegalArgumentException` rather than silently clamping, so a bad value shows up where it is passed. Zero is allowed and gives a plain rectangle with a degenerate vertex on the edge. Large values are allowed too, because the width clamp keeps the polygon valid. Both setters return early when the value does not change, so repeated calls from binding code don't force redraws.

Some examples, with a width of 100. At a height of 40 the current code puts the tip at 10,20, and the new default does the same. At a height of 42 the current code gives a tip x of 10 and the new code gives 10.5. At a height of 41 the tip y moves from 20 to 20.5. With `setNotchOnRight(true)` and a fraction of 0.5 at height 40, the tip sits at 80,20. With a fraction of 5 at width 30 and height 40, the raw depth is 200 and is clamped to 30. The tip then lands on the left edge for a right-hand notch.

Ordering matters in one place. Field initializers for the new state run after the `View` super constructor returns and before `init()`, so `mNotchDepthFraction` is already 0.25 when anything reads it. Before the first layout `mPath` is empty, which is fine, since nothing is drawn before `onSizeChanged` has run for a non-zero size. Calling a setter before layout builds a zero-sized path, and the later `onSizeChanged` replaces it. The header comment describing the shape has to change too, since it currently states the notch is on the left and a quarter deep.

A test should pin down that the default outline at 100 by 40 has its tip at 10,20. It should check that 42 gives `getArrowHeight()` of 10.5, and that the right-side variant mirrors the tip to `w - depth`. It should also check that an oversized fraction clamps the tip to the opposite edge, and that negative or NaN fractions throw.

@@ -1,8 +1,10 @@
 /*
  * Fills its bounds with the vertical challenge gradient, in the shape of a rectangle with a
- * V-shaped notch cut into its left edge; the notch reaches a quarter of the height inward at
- * mid-height. init builds the gradient, and onSizeChanged rebuilds it so it spans the laid-out
- * height. The view draws on a hardware layer.
+ * V-shaped notch cut into one vertical edge: the left one by default, or the right one after
+ * setNotchOnRight(true). The notch tip sits at mid-height and reaches inward by a fraction of
+ * the height (a quarter by default, see setNotchDepthFraction), never past the opposite edge.
+ * init builds the gradient, and onSizeChanged rebuilds it so it spans the laid-out height and
+ * rebuilds the outline. The view draws on a hardware layer.
  */
 package com.torlavel.challenge.common.view;
 
@@ -19,9 +21,13 @@
 
 public class FemaleArrowView extends View {
 
+    private static final float DEFAULT_NOTCH_DEPTH_FRACTION = 0.25f;
+
     Path mPath;
     Paint mPaint;
     LinearGradient mChallengeGradient;
+    boolean mNotchOnRight = false;
+    float mNotchDepthFraction = DEFAULT_NOTCH_DEPTH_FRACTION;
 
     public FemaleArrowView(Context context) {
         super(context);
@@ -54,26 +60,69 @@
         int cColorB = getResources().getColor(R.color.progress_challenge_end);
         mChallengeGradient = new LinearGradient(0, 0, 0, h, cColorA, cColorB, Shader.TileMode.CLAMP);
         mPaint.setShader(mChallengeGradient);
+        rebuildPath(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPath.reset();
-        mPath.moveTo(0, 0);
-        mPath.lineTo(getWidth(), 0);
-        mPath.lineTo(getWidth(), getHeight());
-        mPath.lineTo(0, getHeight());
-        // After the bottom-left corner the path goes in to the notch tip, and close returns to the
-        // top-left; for a height of 40 the tip is at 10,20.
-        mPath.lineTo(getArrowHeight(), getHeight() / 2);
-        mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
 
+    private void rebuildPath(int w, int h) {
+        mPath.reset();
+        float tipX = Math.min(h * mNotchDepthFraction, w);
+        float tipY = h / 2f;
+        mPath.moveTo(0, 0);
+        mPath.lineTo(w, 0);
+        if (mNotchOnRight) {
+            // After the top-right corner the path goes in to the notch tip and back out to the
+            // bottom-right; for a width of 100 and a height of 40 the tip is at 90,20.
+            mPath.lineTo(w - tipX, tipY);
+            mPath.lineTo(w, h);
+            mPath.lineTo(0, h);
+        } else {
+            // After the bottom-left corner the path goes in to the notch tip, and close returns
+            // to the top-left; for a width of 100 and a height of 40 the tip is at 10,20.
+            mPath.lineTo(w, h);
+            mPath.lineTo(0, h);
+            mPath.lineTo(tipX, tipY);
+        }
+        mPath.close();
+    }
+
     public float getArrowHeight() {
-        // Integer division happens before the float conversion: a height of 42 gives 10.
-        return this.getHeight() / 4;
+        // Computed in float: at the default depth fraction a height of 42 gives 10.5.
+        return this.getHeight() * mNotchDepthFraction;
+    }
+
+    public boolean isNotchOnRight() {
+        return mNotchOnRight;
+    }
+
+    public void setNotchOnRight(boolean notchOnRight) {
+        if (mNotchOnRight == notchOnRight) {
+            return;
+        }
+        mNotchOnRight = notchOnRight;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getNotchDepthFraction() {
+        return mNotchDepthFraction;
+    }
+
+    public void setNotchDepthFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            throw new IllegalArgumentException("Notch depth fraction must be a non-negative number");
+        }
+        if (mNotchDepthFraction == fraction) {
+            return;
+        }
+        mNotchDepthFraction = fraction;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
     }
 
 }
